A request started from an activity or fragment cannot be called off. When the user leaves the screen before the result comes back, the success or error callback still runs on the main thread against a screen that is already gone, or a toast appears out of nowhere. Screens need a way to say "I no longer want results for requests I sent" by calling cancel with their context, typically when they are being destroyed. Later requests on the same context must keep working, and the pending count that tests rely on must behave as it does today.

Today every request follows one fixed path. `loadData` optionally shows a progress dialog and raises `PENDING`. It then runs `httpPost` on the daemon pool and posts a runnable to the main looper. That runnable dismisses the dialog and calls `deliver`, which ends in `success`, `error` or a toast on the stored context. Nothing in that path asks whether the caller still cares. The runnable captures `context` and `httpMessage`, so once a request is queued, its callbacks will run, however long the network call takes and whatever has happened to the screen since.

The callers make this a real gap. Base activity and fragment classes route their requests through the five-argument `loadData`, and adapters and a contact list fragment call the three-argument form with `getActivity()`. A fragment that is detached when the result lands hands that result to callbacks that touch views no longer on screen. When no error callback exists, the user gets a toast for a page they already left. There is no hook a screen can call from its teardown to stop this.

I want one public entry point, `cancel(Context)`. It invalidates every request sent with that context whose main-thread step has not run yet. It must not affect requests sent with the same context afterwards, because an activity may cancel on a user action and then load again. That rules out a simple "cancelled" flag per context: the flag would also swallow the next request. A counter per context solves it. Each request reads the counter when it is sent, `cancel` bumps it, and at delivery time the request compares the current value with the one it captured. Requests sent before the cancel see a changed value and are dropped. Requests sent after it captured the new value and are delivered normally.

I keep the counters in a `WeakHashMap<Context, Integer>`. A strong map keyed by activities would leak every activity that ever called `cancel`. With weak keys the entry disappears together with the context. `WeakHashMap` also accepts a null key, and some callers may well pass a null or application context, so `generationOf(null)` simply works. Access happens from whatever thread calls `loadData` or `cancel` and from the main thread at delivery, so I guard every read and write with a lock on the map itself. `cancel` nests a call to `generationOf` inside its own synchronized block on the same monitor. That is reentrant and keeps the read-increment-write atomic. A context that has never been cancelled reads as 0.

Another option the code suggests is to hold a per-request flag on `MLHttpRequestMessage` or keep a list of in-flight messages per context. That would mean changing a class this file does not own and tracking removals when requests finish. The counter needs no bookkeeping when a request completes. It also cannot stop the actual network call, and I accept that: `httpPost` is a blocking call with no cancellation hook visible here. The scope is only about what the caller sees, not about saving bandwidth.

Some behaviour deliberately stays as it is. The dialog is still dismissed when the result arrives, before the generation check. A screen that cancels but stays alive must not be left with a non-cancelable dialog it can never close. `PENDING` is still decremented in the `finally`, so a cancelled request counts as pending until its main-thread step runs, just as before. That matches the documented meaning of `getPendingCount`, which is requests whose main-thread step has not finished, so the test helper that spins the main looper until the count is 0 keeps terminating. The ordering comment about raising the count before queueing stays true. I read the generation just before that increment, on the calling thread, so a `cancel` issued right after `loadData` returns is guaranteed to cover the request.

Take an activity that calls `loadData(activity, "加载中", msg, success, error)` and then calls `cancel(activity)` in `onDestroy` before the server answers. Today the main-thread step dismisses the dialog, `deliver` invokes `success.success(type, result)` on the destroyed activity, and `PENDING` goes from 1 to 0. With the change, the request captured generation 0 and `cancel` raised it to 1. The step still dismisses the dialog and still takes `PENDING` from 1 to 0, but it skips `deliver`, so neither `success` nor `error` runs and no toast appears. Now the same activity calls `cancel` and then `loadData` again. The new request captures 1, the value is still 1 at delivery, and its callbacks run exactly as today.

One edge case deserves care. If `cancel` is called after the posted runnable has already run, nothing changes, because the result was delivered. If `cancel` is called on the main thread while the runnable is queued but not yet run, the runnable sees the new value and drops the result, which is the useful case for `onDestroy`. `cancel` on one context never touches requests of another context, since the counters are per key.

Besides the new field and the two methods, the edits are the three-line capture in `loadData`, the guard around `deliver`, the `java.util.Map` and `java.util.WeakHashMap` imports, and one sentence in the header comment. Without that sentence, the claim that the main-thread step always calls success, error or a toast would become false. A test should pin down three things. A request followed by `cancel` on its context reaches neither callback, yet `getPendingCount` returns to 0. A request sent after `cancel` on the same context is delivered. And `cancel` on an unrelated context leaves a pending request's callbacks intact.

@@ -4,6 +4,8 @@
  * request. The three-argument one then shows an optional progress dialog, counts the request as
  * pending and queues the work. Any exception becomes an error string. The main-thread step
  * dismisses the dialog, calls success, error or a toast, and only then lowers the pending count.
+ * cancel(context) drops the success, error and toast of requests sent earlier with that context
+ * whose main-thread step has not run yet; their dialog and pending count are handled as before.
  */
 package cn.bc.utils;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +34,11 @@
 public class MLHttpRequestUtils {
 
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * 每个 context 的取消代数；cancel 使其加一，之前以该 context 发出的请求的回调随之作废。
+     * 弱引用键，不会让 Activity 因取消记录而无法回收；所有读写都在该 map 上同步。
+     */
+    private static final Map<Context, Integer> GENERATIONS = new WeakHashMap<Context, Integer>();
     /**
      * A cached pool creates threads as needed and reuses idle ones; daemon threads do not keep the
      * JVM alive on their own.
@@ -59,6 +68,9 @@
         // The dialog is created on the calling thread, which must be the main thread whenever a
         // dialog is shown.
         final ProgressDialog dialog = showProgress(context, message);
+        // The generation is read before queueing; a later cancel(context) raises it and the
+        // result of this request is then dropped instead of delivered.
+        final int generation = generationOf(context);
         // The count is raised before queueing, so getPendingCount never reads zero while work is
         // queued or running.
         PENDING.incrementAndGet();
@@ -85,7 +97,11 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            deliver(context, httpMessage, fResult, fError);
+                            // A request whose context was cancelled after it was sent gets no
+                            // success, error or toast; the dialog above is still dismissed.
+                            if (generationOf(context) == generation) {
+                                deliver(context, httpMessage, fResult, fError);
+                            }
                         } finally {
                             PENDING.decrementAndGet();
                         }
@@ -100,6 +116,24 @@
      */
     public static int getPendingCount() {
         return PENDING.get();
+    }
+
+    /**
+     * 作废以 context 发出、回调尚未在主线程执行的全部请求（例如在 onDestroy 中调用）；
+     * 网络请求本身仍会执行完，进度框照常关闭，计数照常减少，但 success / error / Toast 不再回调。
+     * 之后以同一 context 发出的请求不受影响。
+     */
+    public static void cancel(Context context) {
+        synchronized (GENERATIONS) {
+            GENERATIONS.put(context, generationOf(context) + 1);
+        }
+    }
+
+    private static int generationOf(Context context) {
+        synchronized (GENERATIONS) {
+            Integer generation = GENERATIONS.get(context);
+            return generation == null ? 0 : generation;
+        }
     }
 
     private static void deliver(Context context, MLHttpRequestMessage httpMessage, Object result, String error) {
